When an image tile has both a play icon and a positive "more" count, only the play icon appears, so a viewer never learns there are further pictures. The count on its own also darkens the whole picture, which is too heavy where the image should stay readable.

Callers should be able to choose a compact presentation per view: the small icon and count on a small shaded background in the bottom right corner, the rest of the image uncovered, and the play icon drawn as well if requested. Views that do not ask for it must look exactly as they do today.

The drawing code has two states that exclude each other. When showPlayIcon is set, drawCount calls drawPlayIcon and returns at once, so a positive moreCount is never examined. When the flag is off and the count is positive, a drawColor call shades the entire view, and the small icon and the number are centered together on top of that shade.

The early return makes sense for that layout. The play icon is centered and so is the count group, so drawing both would put one on top of the other. The real obstacle is therefore the position of the count, and simply dropping the return would give an unreadable pile in the middle of the view. The count needs another place before the two can coexist.

The bottom right corner is the natural place. A badge there needs shading only behind itself, which also answers the second complaint, that the count darkens a picture the viewer may still want to see. One option covers both needs, so I add a single boolean, countAsBadge, with a setter, and leave the other setters' signatures alone.

It has to be opt-in. The search result container sets the play icon on one view and a remaining count on another, and it expects the centered count over a shaded image there. A boolean field starts as false, so a view whose caller never touches the new setter takes the same path as before: the play icon still returns early, and the count still gets its full fill.

The badge wants smaller content. The present sizes are 18sp for the text and 12dp for the icon, which suit a number that owns the whole tile but are bulky in a corner. I choose 12sp and 8dp, with 4dp of padding around the content and 4dp of margin to the view's edges. These are converted in init next to the existing sizes, so they follow the same display metrics. The existing 4dp gap between icon and number serves both layouts.

I prefer not to write a second copy of the count drawing. The icon and the text are already placed from a left edge, a group width and a vertical centering. If I express the vertical part as a band with a top and a height, the full overlay is simply the band that starts at 0 and is as tall as the view, while the badge is a shorter band near the bottom. The icon position and the text baseline then come from one pair of formulas, and only the left edge and the background differ.

A worked example shows that the full overlay does not move. Take a view of 100 by 100 pixels at density 1 with a count of 12, and suppose the text measures 21 wide with a font top of -20 and bottom of 5. Today the group is 21 + 4 + 12 = 37 wide, the left edge is 31, the icon's top is 44, the text ends at 68 and the baseline is 57.5. With the band at top 0 and height 100, the new formulas give 31, 44, 68 and 57.5 again.

With the badge on, suppose the smaller text measures 14 wide with a font top of -13 and bottom of 3. The group is 14 + 4 + 8 = 26 wide, and the band is 16 + 8 = 24 tall. Its top is 100 - 4 - 24 = 72 and the group's left edge is 100 - 4 - 4 - 26 = 66. The background then spans 62 to 96 across and 72 to 96 down, the icon's top is 80, the text ends at 92 and the baseline is 89. If the play icon is also on, the present code shows no count at all for this view, whereas the new code shows both.

The play icon is 28dp and centered, so in that example it ends at 64 and the badge begins at 72, which keeps them apart. With those font numbers they stay clear vertically as long as the view is at least 84 pixels tall. On a smaller tile they can touch if it is also narrow. I accept that: the badge is drawn after the play icon, so the number stays on top, and choosing the compact form is the caller's decision.

The band height uses the larger of the font box and the icon, because the text follows the sp scale and the icon follows density. A user with a very small font setting could otherwise end up with an icon taller than its background. With a large font setting the background grows along with the text, since its height comes from the current font metrics and not from a fixed number.

The text size lives on the shared paint, which is used both for measuring and for the font metrics. I switch it in the new setter, so that it is always in step with the flag, and switching back restores textSize. The icon size is chosen once at the start of the count drawing and then used for the width, the vertical position and the bounds, so those three cannot disagree. A view that is recycled between the two layouts therefore returns cleanly to the centered one.

For the background I keep a separate Paint and a reusable RectF as fields, so that onDraw does not allocate them each time. Its color is the same value that the full fill uses, and I give that value a name because two places now depend on it. The ends are rounded by half the height, which gives a pill shape whatever the font scale. A very long number in a very narrow view can push the badge's left end outside the view; the centered form has a similar limit, with the overflow on both sides, so I leave that alone.

Some comments need to follow the behavior. The class comment says the play icon takes precedence over the count, which holds only for the full overlay once the badge exists, and it speaks of both setters where there are now three. The note about the baseline should mention the band. The play icon setter also deserves a line saying when it hides the count, since that now depends on another setting.

A test should pin down four combinations on a recording canvas: count alone and count with play icon, each with the option off and on. With the option off, a positive count must still produce one full fill and the centered positions, and the play icon must suppress it. With it on, there must be no full fill, and the rounded background must appear with or without the play icon. Beyond those, a count of zero with the option on must draw no background, and turning the option on and then off must bring back the original text size.

@@ -1,14 +1,17 @@
 /*
  * Image view that draws an overlay after its image: either a centered play icon, or, when a
  * positive count is set, a fill over the whole view with a small icon and the count centered
- * together. The play icon takes precedence over the count. Both setters store their value and
- * invalidate, so the next onDraw reflects the new state.
+ * together. The play icon takes precedence over that centered count. Optionally the count is drawn
+ * as a badge in the bottom right corner instead, which leaves the rest of the image uncovered and
+ * appears along with the play icon. Every setter stores its value and invalidates, so the next
+ * onDraw reflects the new state.
  */
 package com.syteria.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,6 +24,16 @@
 public class QzoneMaskImageView
   extends AsyncImageView
 {
+  // Shade behind the count, used for the full fill and for the badge alike.
+  private static final int COUNT_SHADE_COLOR = 1711276032;
+  
+  private final RectF badgeRect = new RectF();
+  private Paint badgePaint;
+  private float badgeTextSize;
+  private float badgeIconSize;
+  private float badgePadding;
+  private float badgeMargin;
+  private boolean countAsBadge;
   private Paint paint;
   private float textSize;
   private float iconGap;
@@ -61,6 +74,13 @@
     iconGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, localDisplayMetrics);
     iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, localDisplayMetrics);
     playIconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0F, localDisplayMetrics);
+    badgeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, localDisplayMetrics);
+    badgeIconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, localDisplayMetrics);
+    badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, localDisplayMetrics);
+    badgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, localDisplayMetrics);
+    badgePaint = new Paint();
+    badgePaint.setColor(COUNT_SHADE_COLOR);
+    badgePaint.setAntiAlias(true);
     paint.setTextSize(textSize);
     paint.setAntiAlias(true);
     // Right alignment lets drawCount pass the group's right edge as the text x.
@@ -79,28 +99,47 @@
     if (showPlayIcon)
     {
       drawPlayIcon(paramCanvas);
-      return;
+      // The badge keeps to the corner, so it is drawn along with the centered play icon.
+      if (!countAsBadge) {
+        return;
+      }
     }
     // A count of zero or below draws nothing over the image.
     if (moreCount > 0)
     {
-      // Covers the already drawn image with a fixed color before the icon and text.
-      paramCanvas.drawColor(1711276032);
+      float f5 = countAsBadge ? badgeIconSize : iconSize;
       String localString = String.valueOf(moreCount);
-      // Group width is text width plus gap plus icon. Centering it gives the icon's left edge, and
-      // that left edge plus the group width is where the right-aligned text ends.
-      int i2 = (int)(paint.measureText(localString) + iconGap + iconSize);
-      int i = (getWidth() - i2) / 2;
-      int j = (int)((getHeight() - iconSize) / 2.0F);
-      int k = (int)(i + iconSize);
-      int m = (int)(j + iconSize);
-      i2 = i2 + i;
+      // Group width is text width plus gap plus icon. The group's left edge is the icon's left
+      // edge, and that edge plus the group width is where the right-aligned text ends.
+      int i2 = (int)(paint.measureText(localString) + iconGap + f5);
       Paint.FontMetrics localFontMetrics = paint.getFontMetrics();
       float f2 = localFontMetrics.bottom;
       float f3 = localFontMetrics.top;
-      // Baseline that centers the font box vertically: height 100, top -20 and bottom 5 give (100
-      // - 25) / 2 + 20 = 57.5.
-      float f1 = (getHeight() - (f2 - f3)) / 2.0F - localFontMetrics.top;
+      // Top and height of the band in which icon and text are centered vertically: the whole view,
+      // or only the badge.
+      float f6 = 0.0F;
+      float f7 = getHeight();
+      int i;
+      if (countAsBadge)
+      {
+        f7 = Math.max(f2 - f3, f5) + 2.0F * badgePadding;
+        f6 = getHeight() - badgeMargin - f7;
+        i = (int)(getWidth() - badgeMargin - badgePadding - i2);
+        drawBadgeBackground(paramCanvas, i, f6, i2, f7);
+      }
+      else
+      {
+        // Covers the already drawn image with a fixed color before the icon and text.
+        paramCanvas.drawColor(COUNT_SHADE_COLOR);
+        i = (getWidth() - i2) / 2;
+      }
+      int j = (int)(f6 + (f7 - f5) / 2.0F);
+      int k = (int)(i + f5);
+      int m = (int)(j + f5);
+      i2 = i2 + i;
+      // Baseline that centers the font box in the band: band top 0, height 100, font top -20 and
+      // bottom 5 give 0 + (100 - 25) / 2 + 20 = 57.5.
+      float f1 = f6 + (f7 - (f2 - f3)) / 2.0F - f3;
       Object localObject = getResources().getDrawable(2130842831);
       assert (localObject != null);
       ((Drawable)localObject).setBounds(i, j, k, m);
@@ -112,6 +151,14 @@
     }
   }
   
+  private void drawBadgeBackground(Canvas paramCanvas, int paramLeft, float paramTop, int paramWidth, float paramHeight)
+  {
+    // Left and width describe the icon and text group, so the side padding is added here. Half the
+    // height as radius rounds the ends fully.
+    badgeRect.set(paramLeft - badgePadding, paramTop, paramLeft + paramWidth + badgePadding, paramTop + paramHeight);
+    paramCanvas.drawRoundRect(badgeRect, paramHeight / 2.0F, paramHeight / 2.0F, badgePaint);
+  }
+  
   private void drawPlayIcon(Canvas paramCanvas)
   {
     // Centers a square of playIconSize in the view; nothing is drawn if the drawable is missing.
@@ -134,6 +181,21 @@
     invalidate();
   }
   
+  /**
+   * With true, a positive count is drawn as a small badge in the bottom right corner, without the
+   * fill over the whole view and together with the play icon if that is on. The default is false.
+   */
+  public void setCountAsBadge(boolean paramBoolean)
+  {
+    countAsBadge = paramBoolean;
+    // The shared paint both measures and draws the count, so its size follows the mode.
+    paint.setTextSize(paramBoolean ? badgeTextSize : textSize);
+    invalidate();
+  }
+  
+  /**
+   * The play icon hides the count unless the count is drawn as a badge.
+   */
   public void setNeedShowPlayIcon(boolean paramBoolean)
   {
     showPlayIcon = paramBoolean;
